When one of the two payment-code images goes away, the stored state is left half-stale. The preference keeps a path whose file no longer exists, and the first choice can still point at the missing image. The payment code screen works around this by writing an empty path itself, but the first choice is never updated, so it can still mark an image that is gone as preferred.

I want the presenter to offer three things, each scoped to the current phone:
- remove a single code,
- drop codes whose files have vanished,
- reset everything.

In each case the first choice should stay consistent with the images that remain.

The presenter keeps two image paths and a first-choice number in preferences, each under a key that has the current phone appended. Validity is checked lazily. isValidPath says a path is usable only if it is non-empty and the file exists. getPathDefault then joins the usable paths, with image one first when the first choice is 0 or 1 and image two first otherwise. Nothing in the class ever writes state back when an image becomes unusable. The stored path and the first choice stay exactly as they were.

For the list that getPathDefault builds, that is harmless, because missing files are skipped anyway. It is not harmless for the first choice itself. The payment code screen writes 0, 1 or 2 through setFirstChoice and reads it back, comparing against 1 and 2 to decide which image is marked as preferred. When that screen finds an invalid slot, it clears it by calling setOne("") or setTwo(""). The first choice is left untouched, so the screen can keep showing the removed image as the preferred one.

The gap, then, is that removal is not an operation of the presenter. It is two separate preference writes that every caller has to remember to pair up correctly. I want to give the presenter the removal semantics so the rule lives in one place.

The first-choice values are bare numbers today. The only hints about them are comments, such as the getPathDefault comment that 0 and 1 both mean image one first. The new code has to compare against and write these values, so I introduce private constants for nothing chosen (0), image one (1) and image two (2). I keep them private and keep the stored integers identical. The saved preference format does not change, and the screen can keep passing literals. I also spell out the meanings in the setFirstChoice parameter comment, which currently only says it is the value of the first choice.

For removing image one, I clear the path by writing an empty string through setOne. That is the same value the screen already writes, so getOne and isValidPath treat it exactly as before. Then, if the first choice is exactly 1, I move it: to 2 if image two is still valid, otherwise to 0. I deliberately leave a first choice of 0 alone. Zero means the user never picked, and getPathDefault already orders image one first and skips missing files. Turning 0 into 2 would invent an explicit choice the user never made, and the screen would start marking image two as selected.

Removing image two mirrors this, with one twist. getPathDefault treats every value other than 0 and 1 as image two first, so the condition is not "equals 2" but "neither 0 nor 1". In that case the choice moves to 1 if image one is valid, otherwise to 0. This keeps the repair consistent with how the ordering is actually read, even if some odd value was stored.

For the stale-file case, I considered a variant that only touches slots whose stored path is non-empty. That would miss a slot that was already cleared by hand while the first choice still points at it, which is exactly the situation the screen can produce today. So the prune step simply calls the matching remove for any slot that isValidPathByOne or isValidPathByTwo rejects. Rewriting an empty string over an empty string is harmless, and the first-choice repair runs either way. I have it return how many usable codes remain, via a small count helper, so a caller can decide whether to show an empty state without asking again. I also add a remove-all that clears both paths and resets the first choice to 0, for the case where the user wants to start over on this phone.

An alternative would be to repair the first choice inside getFirstChoice, or to prune on every read in getOne and getTwo. I reject both. Getters that write preferences would be surprising, and they would change what callers get today. The test in the fragment suite asserts that getOne points at an existing file and that getFirstChoice returns 1, and the screen reads getFirstChoice several times in a row. All existing getters and setters stay as they are. The new behaviour only happens when a caller asks for it.

Take a first example: first choice 1, image one's file deleted, image two's file present. Today getPathDefault returns just the path of image two, because the 0-or-1 branch skips the invalid one. getFirstChoice still returns 1, so the screen marks image one as preferred. After pruning, getOne returns an empty string and getFirstChoice returns 2. getPathDefault now takes the other branch and still returns just image two's path, and the prune call returns 1.

A second example: first choice 2 and both files gone. Today getPathDefault returns an empty string and the choice stays 2. With pruning, removing image one leaves the choice alone because it is not 1. Removing image two then sees a value other than 0 or 1, finds image one invalid, and writes 0. The call returns 0, and both paths read back as empty strings.

The chained case needs care. When both files are missing and the first choice is 1, removeOne runs first while image two's stale path is still stored. isValidPathByTwo is false because the file does not exist, so the choice drops to 0 rather than to 2. removeTwo then finds 0 and leaves it. The order of the two calls therefore does not leave the choice pointing at a missing image. All of this goes through getOne, getTwo, setOne, setTwo and the first-choice accessors, so it follows the same phone-suffixed keys, including the bare key when there is no DaoInfo.

The header comment of the class describes what is stored and how validity works. I extend it with a sentence on removal so it is not silently incomplete. A test should pin down these cases:
- first choice 1 with only image two valid moves to 2 after removeOne;
- first choice 0 stays 0 after removeOne even when image two is valid;
- a stored value of 2 falls to 0 when pruning finds neither file;
- pruning returns the number of remaining valid images;
- remove-all leaves both paths empty and the first choice at 0.

@@ -4,7 +4,9 @@
  * to its base key, so each phone has its own entries. When there is no DaoInfo, the bare base key
  * is used. A path counts as valid only when it is non-empty and its file still exists on disk.
  * getPathDefault combines both path checks with the first-choice value to build an ordered,
- * comma-joined list of usable images.
+ * comma-joined list of usable images. removeOne, removeTwo, pruneInvalid and removeAll clear stored
+ * paths and keep the first choice pointing at an image that is still usable, falling back to 0 when
+ * none is.
  */
 package com.uc56.ucexpress.presenter;
 
@@ -29,6 +31,14 @@
     private static final String KEY_PAYMENT_CODE_ONE = "key_payment_code_one";
     private static final String KEY_PAYMENT_CODE_TWO = "key_payment_code_two";
     private static final String KEY_PAYMENT_CODE_FIRST_CHOICE = "key_payment_code_first_choice";
+    /**
+     * Stored first-choice values: 0 means nothing chosen yet, 1 means image one and 2 means image
+     * two. getPathDefault treats 0 like 1 and every other value like 2.
+     */
+    private static final int FIRST_CHOICE_NONE = 0;
+    private static final int FIRST_CHOICE_ONE = 1;
+    private static final int FIRST_CHOICE_TWO = 2;
+
     public void setOneBitmap(ImageView imageView) {
         String one = getOne();
         setBitmap(one,imageView);
@@ -60,6 +70,18 @@
     public boolean isValidPathByTwo(){
         String two = getTwo();
         return isValidPath(two);
+    }
+
+    /**
+     * @return number of stored images whose files still exist, from 0 to 2
+     */
+    public int getValidCount(){
+        int count = 0;
+        if(isValidPathByOne())
+            count++;
+        if(isValidPathByTwo())
+            count++;
+        return count;
     }
 
     /**
@@ -127,8 +149,42 @@
     }
 
     /**
+     * Clears the stored path of image one for the current phone. When image one was the explicit
+     * first choice, the choice moves to image two if its file still exists, otherwise back to 0.
+     * A first choice of 0 is left alone, since getPathDefault already skips missing images.
+     */
+    public void removeOne() {
+        setOne("");
+        if(getFirstChoice() == FIRST_CHOICE_ONE){
+            setFirstChoice(isValidPathByTwo() ? FIRST_CHOICE_TWO : FIRST_CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Clears the stored path of image two for the current phone. When the first choice puts image
+     * two first, it moves to image one if its file still exists, otherwise back to 0.
+     */
+    public void removeTwo() {
+        setTwo("");
+        int first = getFirstChoice();
+        if(first != FIRST_CHOICE_NONE && first != FIRST_CHOICE_ONE){
+            setFirstChoice(isValidPathByOne() ? FIRST_CHOICE_ONE : FIRST_CHOICE_NONE);
+        }
+    }
+
+    /**
+     * Clears both stored paths and resets the first choice to 0 for the current phone.
+     */
+    public void removeAll() {
+        setOne("");
+        setTwo("");
+        setFirstChoice(FIRST_CHOICE_NONE);
+    }
+
+    /**
      *
-     * @param rID  KEY 第一选择的Value
+     * @param rID  KEY 第一选择的Value: 0 nothing chosen, 1 image one, 2 image two. removeOne,
+     *             removeTwo, pruneInvalid and removeAll rewrite it when the chosen image goes away.
      */
     public void setFirstChoice(int rID){
         DaoInfo daoInfo = BMSApplication.sBMSApplication.getDaoInfo();
@@ -144,4 +200,18 @@
         return BMSApplication.sBMSApplication.getAppPreferencesUtil().getValue(KEY_PAYMENT_CODE_FIRST_CHOICE+(daoInfo==null?"":daoInfo.getPhone()),0);
     }
 
+    /**
+     * Removes every stored image whose path is empty or whose file no longer exists, with the same
+     * first-choice handling as removeOne and removeTwo, so the first choice never stays on a
+     * missing image.
+     * @return number of images still usable afterwards, from 0 to 2
+     */
+    public int pruneInvalid(){
+        if(!isValidPathByOne())
+            removeOne();
+        if(!isValidPathByTwo())
+            removeTwo();
+        return getValidCount();
+    }
+
 }
